The offer list in the sliding menu loses its place all the time. Every resume rebuilds the shown tab with a new adapter, so coming back from an offer's details screen always leaves the list at the first row. The same happens when switching between the Favourites and All tabs and back, and when a favourites refresh finishes. On a long list the user has to scroll back by hand after every tap.

Each tab should remember where it was scrolled and go back there when it is rebuilt. If the list has become shorter, it should stop at the last row that still exists.

Every path that shows rows ends in setOfferList. That method builds a new ListAdapter over the given list and hands it to setListAdapter. A ListView resets its scroll state when it gets a new adapter, so the first row ends up at the top every time. setOfferList is reached often: from onResume on every resume, which also happens when other activities call onResume directly; from both tab click handlers; and from GetFavourites.onPostExecute when the favourites tab is showing. The usual flow is to scroll, tap an offer, open ItemDetailsActivity and come back. The return triggers onResume, which rebuilds the tab and throws away the position.

Rebuilding on resume is deliberate. The comment in onResume says it is there so rows saved elsewhere show up on return. I don't want to stop rebuilding or start reusing a stale adapter. What I want is for the rebuild to keep the user's place. That means recording the scroll position just before the adapter is replaced and applying it again just after.

Each tab needs its own stored position, because the two tabs show different lists. If a single position were shared, switching from a deep scroll in All to Favourites would put Favourites at the same index, which means nothing there. I'll keep two small arrays, one for the first visible position and one for the pixel offset, indexed by tab, with constants for the favourites tab, the all tab and "none bound". I'll also add a field that records which tab's rows the list view currently holds. The save step needs it: when the user switches tabs, the position on screen belongs to the tab being left, not the tab being opened.

To find out which tab is being bound, I could read Utils.displayState inside setOfferList. Every caller in this class does set or check that flag before binding. But that couples the scroll bookkeeping to a static that other screens may change. So setFavoriteView and setAllOfferView will pass their tab explicitly to a private overload of setOfferList. The public one-argument setOfferList stays, since other code may call it. It will delegate and take the tab from Utils.displayState, which is the best guess available to an outside caller.

The save step reads getFirstVisiblePosition from the list view. It also reads the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects as its distance from the top edge plus padding. If there is no child, for example because the list is empty, the offset is stored as 0. The save does nothing when no tab is bound yet or when getView returns null, so it never calls getListView without a content view. After setListAdapter, the restore step calls setSelectionFromTop. This is safe even though no layout has happened yet, because the list view keeps the requested position and applies it on the next layout pass.

The list can be shorter than it was when the position was saved. A favourite might have been removed in the details screen, or getAllOffers might now return fewer rows. In that case the restore clamps to the last existing row with Math.max of size minus one and zero, and drops the offset to 0. An empty list therefore gets position 0. Without the clamp the list would try to scroll past its end.

The view lifecycle needs care. If the fragment's view is destroyed and onCreateView runs again, the new list view has no adapter and sits at the top. If the bound-tab field still pointed at a tab, the first setOfferList would save that fresh top position over the real one. So onCreateView resets the bound tab to "none". The stored positions must survive that, so I'll also add an onPause that saves the current tab's position while the old view is still alive. In the common case, returning from the details screen, the view is not destroyed. Saving in onPause and again at the start of setOfferList then records the same values, because the list still shows the old rows when onResume rebinds it.

Here is an example. On the All tab the user scrolls until row 14 is the first visible row, with its top 20 pixels above the list's top edge. They tap row 16. Today the return from the details screen runs setAllOfferView, the new adapter arrives, and row 0 is at the top. With the new code, onPause stores 14 and -20 for the all tab. On resume, setOfferList with the all tab saves the same values, sets the adapter, and calls setSelectionFromTop(14, -20), so the user sees exactly what they left.

Here is a second example, switching tabs. The user is at row 14 on All and taps Favourites. The all tab's slot records 14. Favourites has never been scrolled, so it gets its stored 0 and 0. After scrolling Favourites to row 3, they tap All again. Favourites' slot records row 3, and All returns to row 14. Suppose the all-offers table now holds only 5 rows. The clamp then selects row 4 with offset 0 instead of an index past the end. Today both taps would land on row 0.

The pull-to-refresh path is affected too. onRefresh only starts GetFavourites when the list cannot scroll up, so a refresh normally starts at the top and stays there. If the user scrolls while the fetch is running, onPostExecute's call to setFavoriteView now keeps that position instead of jumping back.

Nothing else changes. The divider setup, the adapter, the row binding and the list that onListItemClick indexes all stay as they are, so positions passed to onListItemClick still match the rows shown. The setOfferList javadoc needs updating because the method now also restores the scroll position.

A test should pin down the main behaviours. Rebinding the same tab with an unchanged list keeps the first visible position and offset. Switching tabs and back restores each tab's own position. A shorter list clamps to its last row, and an empty list to 0. After onCreateView runs again, the first bind does not overwrite the saved position with 0.

@@ -96,6 +96,23 @@
 	 * Holds the last favourites URL built in doInBackground.
 	 */
 	private static String mStrMainMsgURL;
+	/**
+	 * Tab indexes for the scroll bookkeeping below. NO_TAB means the list view shows no tab's
+	 * rows yet.
+	 */
+	private static final int NO_TAB = -1;
+	private static final int TAB_FAVOURITES = 0;
+	private static final int TAB_ALL = 1;
+	/**
+	 * First visible row and its pixel offset for each tab, kept so a rebind returns the list to
+	 * where the user left that tab.
+	 */
+	private int[] mIntScrollPosition = new int[2];
+	private int[] mIntScrollOffset = new int[2];
+	/**
+	 * Tab whose rows the list view currently holds.
+	 */
+	private int mIntBoundTab = NO_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,10 @@
 		// Assigned before the listeners below can fire, because each click handler passes mContext
 		// to the analytics helper.
 		mContext = getActivity();
+
+		// A new view holds a new list with no rows yet, so nothing is saved from it until a tab
+		// is bound again. The stored positions themselves are kept.
+		mIntBoundTab = NO_TAB;
 
 		mRelativeFeatured.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +221,14 @@
 		EasyTracker.getInstance(mContext).activityStop((Activity) mContext);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the current tab's scroll position in case the view is destroyed before the next
+		// resume.
+		saveScrollPosition();
+	}
+
 	/**
 	 * Shows the favorite or all offers depending on the current display state.
 	 */
@@ -236,7 +265,7 @@
 				.getItemSavedDetails(LoginStatusHolder.getInstance().getEmail());
 		mObjDatabase.close();
 
-		setOfferList(mObjOfferDataMessageBusinessObjectList);
+		setOfferList(mObjOfferDataMessageBusinessObjectList, TAB_FAVOURITES);
 
 	}
 
@@ -275,14 +304,26 @@
 			Utils.mObjAllOfferDataMessageBusinessObjectList.add(lObjOfferDataMessageBusinessObject);
 		}
 
-		setOfferList(Utils.mObjAllOfferDataMessageBusinessObjectList);
-
-	}
-
-	/**
-	 * Sets the given offers on the list view.
+		setOfferList(Utils.mObjAllOfferDataMessageBusinessObjectList, TAB_ALL);
+
+	}
+
+	/**
+	 * Sets the given offers on the list view. The tab is taken from Utils.displayState.
 	 */
 	public void setOfferList(ArrayList<OfferDataMessageBusinessObject> pObjAdapterOfferDataMessageBusinessObjectList) {
+		setOfferList(pObjAdapterOfferDataMessageBusinessObjectList,
+				Utils.displayState ? TAB_ALL : TAB_FAVOURITES);
+	}
+
+	/**
+	 * Sets the given offers on the list view for the given tab and returns the list to the row
+	 * that tab was last scrolled to.
+	 */
+	private void setOfferList(ArrayList<OfferDataMessageBusinessObject> pObjAdapterOfferDataMessageBusinessObjectList, int pIntTab) {
+
+		// Remembers where the tab currently shown was scrolled before its rows are replaced.
+		saveScrollPosition();
 
 		// Each rebind sets a black divider one pixel high.
 		getListView().setDivider(new ColorDrawable(Color.parseColor("#000000")));
@@ -292,6 +333,40 @@
 		ListAdapter lObjListAdapter = new ListAdapter(getActivity(),pObjAdapterOfferDataMessageBusinessObjectList);
 		setListAdapter(lObjListAdapter);
 
+		// A new adapter puts the list back at its first row, so the tab's saved place is applied
+		// again.
+		mIntBoundTab = pIntTab;
+		restoreScrollPosition(pIntTab,
+				pObjAdapterOfferDataMessageBusinessObjectList.size());
+
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the tab the list view currently shows.
+	 */
+	private void saveScrollPosition() {
+		if (mIntBoundTab == NO_TAB || getView() == null) {
+			return;
+		}
+		ListView lObjListView = getListView();
+		mIntScrollPosition[mIntBoundTab] = lObjListView.getFirstVisiblePosition();
+		View lObjFirstRow = lObjListView.getChildAt(0);
+		mIntScrollOffset[mIntBoundTab] = (lObjFirstRow == null) ? 0
+				: lObjFirstRow.getTop() - lObjListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the saved place of the given tab. When the list has become shorter
+	 * it stops at the last row, or at row 0 when the list is empty.
+	 */
+	private void restoreScrollPosition(int pIntTab, int pIntCount) {
+		int lIntPosition = mIntScrollPosition[pIntTab];
+		int lIntOffset = mIntScrollOffset[pIntTab];
+		if (lIntPosition >= pIntCount) {
+			lIntPosition = Math.max(pIntCount - 1, 0);
+			lIntOffset = 0;
+		}
+		getListView().setSelectionFromTop(lIntPosition, lIntOffset);
 	}
 
 	@Override
